The horizontal progress view can show only one value: a single fill over an optional background. Screens that track two related amounts, such as how much of a clip is loaded and how much has been played, cannot show both in one bar. Please let callers supply a second progress value with its own colour. It should use the same maximum and the same rounded or square ends, sit behind the main fill, and show only where it runs ahead. Bars that never get a colour for it must look exactly as they do today.

The view paints one bar. Its header comment sums it up: the filled width is progress divided by a settable maximum times the view width, optionally over a background fill and with rounded ends. There are two colours at most, one for the fill and one for what lies behind it, and only the first of them follows a value. A caller with a second amount on the same scale has nowhere to put it.

The workaround would be to stack two of these views and give the lower one the second value. That means two maximums and two rounding flags to keep in step, plus a layout that exists only for the overlap. The view already knows its width, its maximum and its corner style, so it is the natural place to draw another layer.

The new layer needs a value, a colour, a paint and a flag that says whether a colour has been given. I model the flag on isSetBackColor, which starts false in the same way. I also considered a default colour, but then any caller who sets the second value gets a shade nobody chose. A layer that stays off until it has a colour also means that bars already in use draw the same as before. The paint is created in init next to backPaint, with the same anti-alias flag.

Colours reach the paints in onDraw: when isNeedSetColor is true, the stored values are copied over and the flag is reset to false. The new colour joins that block and does not need a pending flag of its own. If someone changes only the main colour, the second paint receives whatever is stored for it. Before a colour has been supplied that is zero, which does no harm because the layer is not drawn then.

Order matters in onDraw. The second layer has to come after the background and before the main fill, so that the main fill lies on top. I place it directly before the isRound branch that draws to p. It uses the same two shapes, a round rectangle with a radius of half the height or a plain rectangle, so its ends match the main bar. A shared drawing helper would shorten this, but it would mean reworking drawing calls that are fine as they are, so I leave them alone.

I draw the layer only when its value is strictly greater than progress. With an opaque main colour this makes no visible difference, since the longer fill hides the shorter one. With a translucent main colour, a second layer that has fallen behind would show through as a darker stretch with an edge in the middle of the bar. Skipping it avoids that. Where the second value is ahead, its layer still starts at zero and runs under the main fill, which lets the rounded end of the main fill sit on the second colour and not on a gap.

Take a maximum of 100, a width of 500 and a progress of 40. Today the fill is 200 pixels wide, and no call exists that could mark 75 as well. With the new lines and a second value of 75 that has a colour, a bar 375 pixels wide is drawn first and the 200 pixel fill goes over it, leaving the second colour from 200 to 375. If progress then moves to 80, the second layer is skipped and only the 400 pixel fill appears.

The second value needs the same limits as the first. setProgress currently stores the argument, then replaces it with the truncated maximum if it is too high or with zero if it is negative. Repeating those branches would invite the two to drift apart, so I move the rule into one private method that both setters use. The comparisons keep their order and strictness: 150 against a maximum of 100 still becomes 100, -5 still becomes 0, and 40 stays 40. A maximum of 33.5 still caps at 33.

The clamp applies at the moment a value is handed in, against the maximum in force then. A caller with a different scale should therefore set the maximum first, for the second value as for progress. Both new setters invalidate only when inited is true, the guard setProgress already uses, so they are harmless in the layout editor, where the paints are probably never created.

A test should pin down that without a second colour the drawing calls are the same as before, even if a second value is set. It should check that 40 and 75 produce the wider rectangle first and the narrower one after it, in both the round and the square style, and that equal values produce no second layer. The clamp deserves cases above the maximum, below zero and with a fractional maximum, run through both setters.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar whose filled width is progress divided by a settable maximum times the
- * view width, optionally over a background fill and with rounded ends. Setters store state and
+ * view width, optionally over a background fill and with rounded ends. A secondary progress with
+ * its own colour can be shown behind the fill where it runs ahead. Setters store state and
  * invalidate once the paints exist; onDraw applies pending colour changes to the paints before
  * drawing.
  */
@@ -30,6 +31,11 @@
 	boolean isNeedSetColor = false;
 	private boolean isSetBackColor = false;
 	
+	private int secondaryProgress;
+	private Paint secondaryPaint;
+	private int secondaryColor;
+	private boolean isSetSecondaryColor = false;
+	
 	private boolean isRound = false;
 
 	public HorizonalProgressView(Context context) {
@@ -55,6 +61,7 @@
 		if (!isInEditMode()) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			color = getResources().getColor(R.color.hj_ui_record_progress_normal);
 			paint.setColor(color);
 			inited = true;
@@ -69,6 +76,7 @@
 			if (isNeedSetColor) {
 				paint.setColor(color);
 				backPaint.setColor(backColor);
+				secondaryPaint.setColor(secondaryColor);
 				isNeedSetColor = false;
 			}
 			
@@ -80,6 +88,16 @@
 					canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, backPaint);
 				}else {
 					canvas.drawRect(0, 0, getWidth(), getHeight(), backPaint);
+				}
+			}
+			
+			// Skipped once progress has caught up, so it never shows through a translucent fill.
+			if (isSetSecondaryColor && secondaryProgress > progress) {
+				int s = (int) (secondaryProgress / MAX * getWidth());
+				if (isRound) {
+					canvas.drawRoundRect(new RectF(0, 0, s, getHeight()), getHeight() / 2, getHeight() / 2, secondaryPaint);
+				}else {
+					canvas.drawRect(0, 0, s, getHeight(), secondaryPaint);
 				}
 			}
 			
@@ -95,12 +113,7 @@
 	 * Clamps into 0..MAX; for a non-integer MAX the cap is truncated to an int.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
-		if (progress > MAX) {
-			this.progress = (int) MAX;
-		} else if (progress < 0) {
-			this.progress = 0;
-		}
+		this.progress = clampToMax(progress);
 		if (inited)
 			this.invalidate();
 	}
@@ -136,6 +149,33 @@
 			this.invalidate();
 	}
 	
+	/**
+	 * Sets a second value on the same scale as progress, clamped in the same way. It is drawn
+	 * behind the main fill, and only after setSecondaryColor has been called.
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = clampToMax(secondaryProgress);
+		if (inited)
+			this.invalidate();
+	}
+	
+	public void setSecondaryColor(int color) {
+		secondaryColor = color;
+		isSetSecondaryColor = true;
+		isNeedSetColor = true;
+		if (inited)
+			this.invalidate();
+	}
+	
+	private int clampToMax(int value) {
+		if (value > MAX) {
+			return (int) MAX;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
 	public void setRoundRect(boolean isRound){
 		this.isRound = isRound;
 	}
